Tapping a row on the agent wallet's transaction list does nothing, and the screen that owns the list has no way to learn which transaction was tapped. That rules out opening a detail view or copying the order id from a row. The wallet screen should be able to register interest in row taps and receive the tapped transaction with its position. The list should behave exactly as it does today when nobody registers.

Today `onBindViewHolder` only fills text views. It sets the order id line, the optional description and remark, the debit or credit label with the amount, and the date. Nothing is ever attached to `holder.itemView`, so rows are plain display. The wallet activity builds the adapter with just a context and the transaction list, and there is no other way to pass it anything, so the activity cannot react to a tap at all. This is a gap in the adapter's own job: it is the only place that knows which `Transaction` sits behind a given row.

I want a small listener interface on the adapter, with a setter the activity can call after construction. I prefer that to a third constructor argument because the existing two-argument call keeps compiling untouched, and the listener stays optional. The callback receives the `Transaction` itself as well as the position. That way the caller does not have to keep its own index into the list, although it holds the same list by reference anyway. After the setter stores the listener it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the change straight away rather than on the next scroll.

In the bind, the listener field is copied into a final local first, so a later `setOnTransactionClickListener(null)` cannot leave a stale closure calling into a null field. The position is read from `getAdapterPosition()` when the tap happens, not the `pos` captured at bind time, because items can shift between the bind and the tap. If it comes back as `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is ignored instead of indexing the list with -1. Holders are recycled, so the unset case has to undo any earlier binding. It clears the click listener and calls `setClickable(false)`, because setting a null listener alone does not turn clickability back off. The anonymous class captures `holder` through a final local so the code also compiles on older language levels.

Take two examples, with the list holding three transactions and the user tapping the third row. Under the present lines nothing happens. With a listener registered, `onTransactionClick` receives `transactions.get(2)` and `2`. Suppose instead the second row is tapped just as it is being removed. `getAdapterPosition()` returns `NO_POSITION` and the callback is not invoked. With no listener ever set, bind leaves rows non-clickable, so they look and behave as before. All the text, visibility and date handling stays the same.

A test should pin down three things. Binding with a listener makes the item view clickable, and a click delivers the right transaction and position. Setting the listener back to null and rebinding leaves the view non-clickable and delivers nothing. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -37,6 +37,24 @@
   public TransactionAdapter(Context context, ArrayList<Transaction> transactions) {
     this.transactions = transactions;
     this.context = context;
+  }
+
+  /**
+   * Receives taps on transaction rows.
+   */
+  public interface OnTransactionClickListener {
+    void onTransactionClick(Transaction transaction, int position);
+  }
+
+  private OnTransactionClickListener clickListener;
+
+  /**
+   * Sets the listener notified when a row is tapped, or null to make rows not clickable. Rows on
+   * screen are rebound so the change applies at once.
+   */
+  public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+    this.clickListener = clickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -94,6 +112,25 @@
 
     holder.dateText.setText(DateUtils.getInstance().formatDate(currentDate,
         Dependencies.getCurrentDateTime(context), Dependencies.getLocale(context)));
+
+    // Rows are only clickable while a listener is set; the position is read at tap time since
+    // items may have moved since this bind.
+    final OnTransactionClickListener listener = clickListener;
+    if (listener != null) {
+      final ViewHolder rowHolder = holder;
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int clickedPos = rowHolder.getAdapterPosition();
+          if (clickedPos != RecyclerView.NO_POSITION) {
+            listener.onTransactionClick(transactions.get(clickedPos), clickedPos);
+          }
+        }
+      });
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   @Override
